Signing out first waits for the server's endpoints, and that wait has no limit. If the endpoints keep loading, the sign-out flow stays on Loading and the user gets no answer. Let callers of performLogout optionally set a maximum wait in milliseconds, after which the flow ends with an error result. Callers that set no limit must see what they see today.

performLogout emits Loading and then collects redirectUrlFlow() with first { it !is Loading }. That call suspends until the flow delivers something other than Loading, and nothing in performLogout bounds the wait. An endpoint lookup that fails is already handled, because an ApiErrorResult is emitted to the caller. The gap is the lookup that neither fails nor succeeds: the collector has received one Loading and gets nothing further, so a sign-out screen has no result to react to.

I want the limit to be an optional parameter, endpointsTimeoutMillis, with null as its default. The known callers use performLogout() with no argument, so they still compile, and with null the code runs the same first { it !is Loading } as now. A fixed limit for everybody would be simpler to call, but it would turn a slow sign-out that succeeds today into an error. A caller could also wrap the whole flow in its own timeout, but that would cover the logout request as well, and it could cut off a request that the server has already received. Only the endpoint wait should be bounded.

When a limit is given, withTimeoutOrNull surrounds just the first call, and a null result is replaced with an ApiErrorResult that carries a short message. The timeout then takes the same path as a failed lookup: the existing endpoints is ApiErrorResult branch emits it, and the when needs no new case. All emit calls stay outside the timeout block, so the flow builder still emits from its own coroutine context. The doc comment says that the stored state is removed on LoggedOut, so a timed-out attempt should leave the user signed in and free to try again. I state that in the comment, because a caller choosing a limit needs to know it.

Suppose the endpoints never get past Loading. Today performLogout() emits Loading and then suspends indefinitely. With performLogout(5000) the flow emits Loading and, after about 5000 milliseconds, an ApiErrorResult with the message "sign-out endpoints not loaded in time". If the endpoints arrive after 200 milliseconds, the same call proceeds exactly as performLogout() does. A limit of zero or less makes withTimeoutOrNull return null at once, so the result is the error without any wait. That is a reasonable reading of such a value, so I do not reject it. The read of authState and the logout request that follow are not covered by the limit, and the comment says that only the endpoint wait is.

A test should use an endpoint source that stays on Loading and check that a small limit yields Loading followed by an ApiErrorResult, with the stored tokens still present afterwards. A second test should pass a generous limit with endpoints that load normally and expect the same states as the call without an argument. The default argument does not help a Java caller or a function reference to performLogout; there are probably none, but that is worth a quick search.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class AuthRepository internal constructor(
@@ -74,12 +75,24 @@
     /**
      * Ends the session at the server's end-session endpoint with the stored ID token; on LoggedOut
      * the stored state is removed.
+     *
+     * @param endpointsTimeoutMillis how long to wait for the server's endpoints to load, or null to
+     * wait as long as it takes. When the time is up, the flow ends with an ApiErrorResult and the
+     * stored state is kept, so the caller can try again. Only the wait for the endpoints is
+     * limited, not the logout request itself.
      */
-    fun performLogout(): Flow<DataState<*>> =
+    fun performLogout(endpointsTimeoutMillis: Long? = null): Flow<DataState<*>> =
         flow<DataState<*>> {
             emit(Loading)
-            val endpoints = with(appAuthDataSource) { offlinePlaybackState().redirectUrlFlow() }
-                .first { it !is Loading }
+            val endpointStates =
+                with(appAuthDataSource) { offlinePlaybackState().redirectUrlFlow() }
+            val endpoints = if (endpointsTimeoutMillis == null) {
+                endpointStates.first { it !is Loading }
+            } else {
+                withTimeoutOrNull(endpointsTimeoutMillis) {
+                    endpointStates.first { it !is Loading }
+                } ?: ApiErrorResult(ApiError("sign-out endpoints not loaded in time"))
+            }
             val tokens = authState.first()
             when {
                 endpoints is ApiErrorResult -> emit(endpoints)
